The dictionary screen tests repeat the same mechanics in nearly every case. Each one spells out how to build an activity, how to let the paused unpack task finish and reach the UI, where smad.db lives, and how to check a view's visibility or text. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. A failed visibility check also reports only two codes, with no hint of which view was wrong. The tests should keep every check they make today but read as scenarios, and a visibility failure should name the view.

Every test in this class drives the dictionary screen the same way. It builds an activity through the full lifecycle, sometimes lets the paused executor run and idles the main looper, and then checks what the views show. Each test writes that machinery out itself. `Robolectric.buildActivity(...).setup().get()` appears six times, four times for `Diccionario` and twice for `DicciResult`. The `fondo.runAll()` and `shadowOf(Looper.getMainLooper()).idle()` pair appears in two places. The smad.db path, `new File(Environment.getExternalStorageDirectory(), "smad.db")`, is built twice.

The visibility checks repeat most of all. Three tests and the search scenario write `assertEquals(View.X, pantalla.findViewById(R.id.y).getVisibility())` line after line, ten times in all. `DicciResult` text is read twice through the same cast-and-toString chain on a `TextView`.

This repetition is a problem because the order of the looper steps matters. The comment in `abrirPorPrimeraVez` explains that `runAll` runs the background part and `idle` then delivers the completion callbacks. That explanation sits in one test while the truncated-archive test repeats the two calls with no comment. If someone later writes a new case and forgets the idle, the assertions run before `onPostExecute`. The test then checks the pending state and may pass for the wrong reason.

The same goes for the file location. Both the success path and the failure path must look at exactly the same smad.db. Two copies of the path expression can drift apart.

Failure messages are weak too. When `sinAlmacenamientoMuestraNosd` fails on one of its three visibility lines, JUnit prints only an expected and an actual visibility code, with no message. You have to count lines to learn whether `nosd`, `palbuscar` or `Bbuscar` was wrong.

I plan to add a few small private helpers next to `montar` and make the tests use them. The first, `baseDeDatos()`, returns the smad.db file. The second, `terminarFondo()`, runs the paused executor and idles the main looper. The comment about why both steps are needed moves into its javadoc, so it covers every caller.

The third, `abrir(Class<T>, Intent)`, builds an activity through resume and returns it. When the intent is null it calls the one-argument `buildActivity`. This keeps the tests that start `Diccionario` with no intent doing exactly what they do today. I avoid passing null into the two-argument overload. That overload probably treats null the same way, but the test should not depend on it.

The fourth, `assertVisibilidad(int, Activity, int...)`, checks that each listed id has the expected visibility. The fifth, `texto(Activity, int)`, reads a `TextView`'s text as a string. Both helpers take a plain `Activity`, so they serve `Diccionario` and `DicciResult` alike. That is why `android.app.Activity` has to be imported.

`assertVisibilidad` fixes the weak failure messages. It passes the view's resource entry name, from `getResources().getResourceEntryName(id)`, as the assertion message. Take the storage-removed case as an example, and suppose `palbuscar` were wrongly left visible. Today the failure shows only two bare visibility codes, and the line number is the only clue. With the helper, the same failure starts with "palbuscar", then the expected/actual pair. The expected value and the condition checked stay the same; only the message gains a name. For every id the test lists, `findViewById(id).getVisibility()` is still compared with `assertEquals` against the same constant, so no check is loosened.

I considered going further. One option is a single "screen state" assertion that takes a map of id to visibility. Another is merging `abrirPorPrimeraVez` into a general scenario runner. The first makes the call sites noisier than the lines they replace. The second would hide the dialog and restart assertions that matter for the first-open test.

Varargs grouped by expected visibility fits how the tests already read: "these are visible, this one is gone". So in `laPrimeraAperturaDescomprimeYHabilitaLaBusqueda` the three lines become two. One call asserts `palbuscar` and `Bbuscar` visible, and the other asserts `nofile` gone. In the storage test, `nosd` stays a visible check and `palbuscar` and `Bbuscar` become one gone check. The order of evaluation within each call follows the ids in the order written, so the first mismatch reported is the same view as before.

I also weighed whether `abrir` should hide the `Diccionario` cast in a non-generic way. A generic `<T extends Activity> T` keeps the exact static types `Diccionario` and `DicciResult` at the call sites. The truncated-archive test still reaches `pantalla.zipAsset` without a cast. The search test still gets a `DicciResult` to pass to `shadowOf(WebView)` through `findViewById`.

The truncated-archive test keeps its structure. Build the screen, swap `zipAsset` for the first half of its bytes while the executor is still paused, then `terminarFondo()`. The comment that the swap works only because the executor is paused stays where it is, since it explains that test's own trick. The partial-database check becomes `assertFalse(baseDeDatos().exists())`. The dialog, finishing and restart checks stay untouched, and the final two visibility checks become two `assertVisibilidad` calls.

`abrirPorPrimeraVez` keeps all its assertions. These are the progress dialog showing and non-cancelable, smad.db being a file after the task, the first screen finishing, and the restart intent naming `Diccionario`. Only the build, run and file lines change, and the restarted screen is still built from the exact `reinicio` intent.

The search test changes as well. The `DicciResult` built from `busqueda` and the one built from the "zzz" search both go through `abrir`. The word shown in `Palabra` and the "No Se Encontro Definición. " message in `signi` are read with `texto`. The `signi` and `webv` visibility checks use `assertVisibilidad`. The HTML check on the WebView's last loaded data stays as written, because nothing else in the class reads a WebView.

Some imports no longer appear in the test bodies: `Robolectric`, `Looper`, `File`, `TextView` and `Environment`'s storage directory call. They are all still used inside the helpers, so no import needs to go. The only new one is `Activity`.

Each scenario should still pin down exactly what it pins today, and I will check that against the class. First-open unpacks and restarts. A half archive leaves no smad.db, hides the dialog, does not finish, starts nothing and shows `nofile`. Removed storage shows `nosd` and hides the search controls. An empty search only toasts "Ingresa Una Busqueda". "casa" reaches `DicciResult` in the "text" extra and shows "<b>familia</b>". "zzz" shows the not-found text with the WebView invisible. After the change every one of these assertions is still present, and the helpers only remove the repeated plumbing around them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -58,64 +59,93 @@
 		ShadowPausedAsyncTask.overrideExecutor(fondo);
 	}
 
+	/** The database file the unpack task writes into external storage. */
+	private static File baseDeDatos() {
+		return new File(Environment.getExternalStorageDirectory(), "smad.db");
+	}
+
+	/**
+	 * Lets the queued unpack finish: runAll runs the background part, and idle then delivers the
+	 * completion callbacks queued on the main thread.
+	 */
+	private void terminarFondo() {
+		fondo.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds an activity through resume, from the given intent, or from none when it is null. */
+	private static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+		return (intent == null
+			? Robolectric.buildActivity(clase)
+			: Robolectric.buildActivity(clase, intent)).setup().get();
+	}
+
+	/** Asserts that every listed view of the screen has the expected visibility. */
+	private static void assertVisibilidad(int esperada, Activity pantalla, int... ids) {
+		for (int id : ids) {
+			// The entry name tells which view failed when several are checked at once.
+			assertEquals(pantalla.getResources().getResourceEntryName(id), esperada,
+				pantalla.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Returns the text a TextView of the screen currently shows. */
+	private static String texto(Activity pantalla, int id) {
+		return ((TextView)pantalla.findViewById(id)).getText().toString();
+	}
+
 	/** Opens the dictionary with no smad.db, lets it unpack and returns the restarted screen. */
 	private Diccionario abrirPorPrimeraVez() {
 		// setup() runs the lifecycle through resume, which queues the unpack task on fondo without
 		// running it.
-		Diccionario primera = Robolectric.buildActivity(Diccionario.class).setup().get();
+		Diccionario primera = abrir(Diccionario.class, null);
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		// While unpacking is pending, a non-cancelable progress dialog must be showing.
 		assertTrue(dialogo instanceof ProgressDialog);
 		assertTrue(dialogo.isShowing());
 		assertFalse(shadowOf(dialogo).isCancelable());
-		// runAll runs the background part, and idle then delivers the completion callbacks queued
-		// on the main thread.
-		fondo.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "smad.db").isFile());
+		terminarFondo();
+		assertTrue(baseDeDatos().isFile());
 		// After a successful unpack, the first screen finishes and starts Diccionario again.
 		assertTrue(primera.isFinishing());
 		Intent reinicio = shadowOf(primera).getNextStartedActivity();
 		assertEquals(Diccionario.class.getName(), reinicio.getComponent().getClassName());
 		// The restarted screen is built from the exact intent the first one sent.
-		return Robolectric.buildActivity(Diccionario.class, reinicio).setup().get();
+		return abrir(Diccionario.class, reinicio);
 	}
 
 	@Test
 	public void laPrimeraAperturaDescomprimeYHabilitaLaBusqueda() {
 		Diccionario pantalla = abrirPorPrimeraVez();
-		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.palbuscar).getVisibility());
-		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.Bbuscar).getVisibility());
-		assertEquals(View.GONE, pantalla.findViewById(R.id.nofile).getVisibility());
+		assertVisibilidad(View.VISIBLE, pantalla, R.id.palbuscar, R.id.Bbuscar);
+		assertVisibilidad(View.GONE, pantalla, R.id.nofile);
 	}
 
 	@Test
 	public void unArchivoCortadoNoDejaBaseParcialNiReintenta() throws Exception {
-		Diccionario pantalla = Robolectric.buildActivity(Diccionario.class).setup().get();
+		Diccionario pantalla = abrir(Diccionario.class, null);
 		// Swapping zipAsset for its first half works only because the executor is paused, so the
 		// task has not yet read the stream.
 		byte[] zip = pantalla.zipAsset.readAllBytes();
 		pantalla.zipAsset = new ByteArrayInputStream(Arrays.copyOf(zip, zip.length / 2));
-		fondo.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		terminarFondo();
 		// A failed unpack must not leave a partial smad.db behind.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "smad.db").exists());
+		assertFalse(baseDeDatos().exists());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(pantalla.isFinishing());
 		// A null intent means the screen did not restart after the failure.
 		assertNull(shadowOf(pantalla).getNextStartedActivity());
-		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.nofile).getVisibility());
-		assertEquals(View.GONE, pantalla.findViewById(R.id.Bbuscar).getVisibility());
+		assertVisibilidad(View.VISIBLE, pantalla, R.id.nofile);
+		assertVisibilidad(View.GONE, pantalla, R.id.Bbuscar);
 	}
 
 	@Test
 	public void sinAlmacenamientoMuestraNosd() {
 		// Storage must be set to removed before the activity is built, because onCreate checks it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Diccionario pantalla = Robolectric.buildActivity(Diccionario.class).setup().get();
-		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.nosd).getVisibility());
-		assertEquals(View.GONE, pantalla.findViewById(R.id.palbuscar).getVisibility());
-		assertEquals(View.GONE, pantalla.findViewById(R.id.Bbuscar).getVisibility());
+		Diccionario pantalla = abrir(Diccionario.class, null);
+		assertVisibilidad(View.VISIBLE, pantalla, R.id.nosd);
+		assertVisibilidad(View.GONE, pantalla, R.id.palbuscar, R.id.Bbuscar);
 	}
 
 	/**
@@ -138,17 +168,17 @@
 		assertEquals(DicciResult.class.getName(), busqueda.getComponent().getClassName());
 		// The searched word travels to DicciResult in the "text" extra.
 		assertEquals("casa", busqueda.getStringExtra("text"));
-		DicciResult resultado = Robolectric.buildActivity(DicciResult.class, busqueda).setup().get();
-		assertEquals("casa", ((TextView)resultado.findViewById(R.id.Palabra)).getText().toString());
+		DicciResult resultado = abrir(DicciResult.class, busqueda);
+		assertEquals("casa", texto(resultado, R.id.Palabra));
 		// For a found word, signi is hidden and the definition is shown as HTML in the WebView,
 		// whose last loaded data must contain the bolded word "familia".
-		assertEquals(View.GONE, resultado.findViewById(R.id.signi).getVisibility());
+		assertVisibilidad(View.GONE, resultado, R.id.signi);
 		String html = shadowOf((WebView)resultado.findViewById(R.id.webv)).getLastLoadData().data;
 		assertTrue(html, html.contains("<b>familia</b>"));
 
 		// An unfound word shows a message in signi and hides the WebView.
-		DicciResult nada = Robolectric.buildActivity(DicciResult.class, buscar(pantalla, "zzz")).setup().get();
-		assertEquals("No Se Encontro Definición. ", ((TextView)nada.findViewById(R.id.signi)).getText().toString());
-		assertEquals(View.INVISIBLE, nada.findViewById(R.id.webv).getVisibility());
+		DicciResult nada = abrir(DicciResult.class, buscar(pantalla, "zzz"));
+		assertEquals("No Se Encontro Definición. ", texto(nada, R.id.signi));
+		assertVisibilidad(View.INVISIBLE, nada, R.id.webv);
 	}
 }
